A delivery type row whose item has neither a title nor content still lays out its two text views with blank text, leaving an empty line in the purchase section. Such a row should show no text views at all, while rows with either text stay as they are.

Both title and content start as "", and the comment on them says the row shows blank text when bindInfo finds no matching entry. bindItem passes the two strings straight to setText and does nothing else. An empty TextView that is still visible normally keeps the height of a line, so an item with nothing to say probably appears as a gap between real rows.

I want the decision to rest on the item, since it owns both strings, and the effect to sit in bindItem, where the views are. Hiding each view on its own is the obvious alternative, but with only a title missing, the content could slide into the title's place, depending on the layout. I therefore hide the pair only when both strings are empty. The section code creates items with the no-argument constructor and removes them from the adapter itself; leaving empty items out there would be another route, but it would spread this rule outside the row that displays it.

With title "" and content "", the present code sets two empty texts and leaves visibility alone; afterwards both views become GONE. With title "Shipping" and content "2 days", the texts are set as now and both views are VISIBLE. With title "" and content "2 days", both also stay VISIBLE, so the blank title keeps its space. A string of only spaces counts as text. The fields are public, so I use TextUtils.isEmpty, which treats null like "" where a direct isEmpty call would throw.

Holders can be reused, so bindItem has to set VISIBLE as well as GONE, or a row hidden once could stay hidden for a later item. A test should bind one holder to an empty item and then to a filled one, checking both views each time, and cover the case with content alone. Any padding on the row's own layout would remain, which still has to be checked. The two comments that promise blank text need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Holds one title/content pair from a delivery option's info entry and shows it in a row of two
  * text views. bindInfo picks the receive group and the entry inside it by index from the purchase
  * data and copies their strings into the public fields. The view holder reads those fields when
- * the adapter binds it, so bindInfo has to run first or the row shows empty text.
+ * the adapter binds it, so bindInfo has to run first or the row hides both text views.
  */
 package goods.detail.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +29,17 @@
         super(R.layout.goods_purchase_delivery_type_info);
     }
     /**
-     * Starts empty, so the row shows blank text when bindInfo finds no matching entry.
+     * Starts empty, so the row hides both text views when bindInfo finds no matching entry.
      */
     public String title = "";
     public String content = "";
+
+    /**
+     * True when at least one of the two strings has something to show.
+     */
+    public final boolean hasInfo() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
 
     public final void bindInfo(PurchaseData purchaseData, int receiveGroupIndex, int itemIndex) {
         Intrinsics.checkNotNullParameter(purchaseData, "purchaseData");
@@ -74,6 +82,11 @@
             Intrinsics.checkNotNullParameter(t, "t");
             titleView.setText(t.title);
             contentView.setText(t.content);
+            // Both views go together, so a row with only one text keeps its layout. VISIBLE is
+            // set as well because the holder may have been bound to an empty item before.
+            int visibility = t.hasInfo() ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            contentView.setVisibility(visibility);
         }
 
         @Override
